The rule that decides whether a finance request goes to the PG-prefixed endpoint or the older one is written out three times, once each for the platform token, the credit application and the pay URL. The comments already warn that any change to it must be repeated in every branch. That invites the three calls to drift apart, so one user could end up split across two backends. The decision should be made in exactly one place in this repository, and every routed call should follow it. Routing for every user must stay exactly as it is today.

Three methods in this repository route between two service families: getFinancePlatformToken, getCreditApply and getPinganPayUrl. Each one repeats the same condition inline: MemberUtils.getUserInfo() != null && MemberUtils.getUserInfo().isNewSystem(). When it holds, the PG-prefixed commonService call is used. Otherwise the older call is used. The comment in getPinganPayUrl says this outright: a change to the new-system test has to be repeated in all three branches to keep the endpoints consistent.

That is the weakness. The routing rule is one business decision about which backend a user belongs to, but it is copied three times. Suppose someone later refines the test, for example to add another user flag. The compiler will not notice if one copy is missed. The result would be a user whose token comes from the new system while the credit application or pay URL goes to the old one. That pairing is probably meaningless to either backend. The FinanceViewModel binds all three calls separately, so a mismatch would show up as puzzling failures on one screen rather than a clear error.

I plan to move the condition into one private method, isNewSystemUser(), and have all three branches ask it. I keep the if/return structure in each method, because that matches the file's style and keeps each pair of endpoints easy to read side by side. I considered a ternary return per method. It would compress the code but changes the shape of every method for no gain. I also considered a generic helper that takes both observables and picks one. I reject it because it would build both Observable chains eagerly, and whether commonService does work at call time still has to be checked, so it is not a safe rewrite.

The helper stays private, so no name that other code relies on changes. The public signatures of all six methods are untouched, and every call in FinanceViewModel compiles and receives the same Observable types. The helper keeps the exact expression, including its order. The null check comes first so that the && short-circuits and isNewSystem() is never called on a null user. I move the comment that explains this ordering out of getFinancePlatformToken and into the helper's Javadoc, because the helper is now where the ordering lives. In the token method I keep only the example of which endpoint each kind of user reaches.

Two worked cases show that behaviour is preserved. If getUserInfo() returns null, the present code fails the first operand and calls getFinancePlatformToken. The new code gets false from isNewSystemUser() and calls the same method. If the user is non-null and isNewSystem() returns true, both the present and new code call getPGFinancePlatformToken. The same holds for getPGCreditApply versus getCreditApply, and for getPGPinganPayUrl versus getPinganPayUrl. A user who is non-null with isNewSystem() false goes to the older endpoint in both versions.

Several comments need to change so they do not become false. The class header should say that the three routed calls all ask one method. The getCreditApply comment should say it shares the helper with the token call, not that it repeats the same test. The getPinganPayUrl comment can no longer claim the test must be repeated in all three branches. It still must note that MineRepository's wait-pay call probably keeps its own copy and has to follow any change. The scope here is this file only, so that remaining duplication is flagged rather than removed.

The edge cases are those the present code already handles: a null user and a user whose isNewSystem() is false. Both must still reach the older endpoint, and the helper preserves that. The helper still calls getUserInfo() twice, exactly as the inline condition did. I leave that alone because it is not the problem at hand, and reading the user once would need the return type of getUserInfo(), which I do not rely on here.

A test should pin down the routing table for all three methods across the three user states: null, non-null old-system, and non-null new-system. It should assert which commonService method is invoked in each case. Written against the current code first, the same test then shows that centralising the decision keeps every route identical. It also catches any future divergence between the three calls.

@@ -1,9 +1,9 @@
 /*
  * Routes finance requests to commonService: loan records, credit amount, platform token, credit
  * application, the received-payment list and the pay URL. Three of them choose between two service
- * endpoints based on the logged-in user. When MemberUtils.getUserInfo() is non-null and
- * isNewSystem() is true, the PG-prefixed call is used; otherwise the older one is. A missing user
- * therefore always goes to the older endpoint.
+ * endpoints based on the logged-in user, and all three ask isNewSystemUser() for that choice. When
+ * MemberUtils.getUserInfo() is non-null and isNewSystem() is true, the PG-prefixed call is used;
+ * otherwise the older one is. A missing user therefore always goes to the older endpoint.
  */
 package com.quatatra.etamine.mvvm.repository;
 
@@ -38,19 +38,18 @@
     }
 
     public Observable<BaseResponse<MeWalletTokenResult>> getFinancePlatformToken(String orgCode, MeWalletTokenRequest meWalletTokenRequest) {
-        // The null check must come first, because the && short-circuits so isNewSystem() is never
-        // called on a null user. Example: null user info goes to getFinancePlatformToken, while a
-        // user whose isNewSystem() is true goes to getPGFinancePlatformToken.
-        if (MemberUtils.getUserInfo() != null && MemberUtils.getUserInfo().isNewSystem()) {
+        // Example: null user info goes to getFinancePlatformToken, while a user whose
+        // isNewSystem() is true goes to getPGFinancePlatformToken.
+        if (isNewSystemUser()) {
             return commonService.getPGFinancePlatformToken(orgCode, meWalletTokenRequest);
         }
         return commonService.getFinancePlatformToken(orgCode, meWalletTokenRequest);
     }
 
     public Observable<BaseResponse<CreditApplyResult>> getCreditApply(CreditApplyBean creditApplyBean) {
-        // Uses the same user test as the token call, so only a new-system user reaches
+        // Shares isNewSystemUser() with the token call, so only a new-system user reaches
         // getPGCreditApply.
-        if (MemberUtils.getUserInfo() != null && MemberUtils.getUserInfo().isNewSystem()) {
+        if (isNewSystemUser()) {
             return commonService.getPGCreditApply(creditApplyBean);
         }
         return commonService.getCreditApply(creditApplyBean);
@@ -61,11 +60,20 @@
     }
 
     public Observable<BaseResponse<PingAnPayUrlResult>> getPinganPayUrl(PingAnPayUrlRequest pingAnPayUrlRequest) {
-        // Same routing again. A change to the new-system test has to be repeated in all three
-        // branches, and in MineRepository's wait-pay call, to keep the endpoints consistent.
-        if (MemberUtils.getUserInfo() != null && MemberUtils.getUserInfo().isNewSystem()) {
+        // Same routing again through isNewSystemUser(). MineRepository's wait-pay call still
+        // carries its own copy of the test and has to follow any change made there.
+        if (isNewSystemUser()) {
             return commonService.getPGPinganPayUrl(pingAnPayUrlRequest);
         }
         return commonService.getPinganPayUrl(pingAnPayUrlRequest);
     }
+
+    /**
+     * Single place that decides whether the logged-in user is served by the PG-prefixed endpoints.
+     * The null check must come first: the && short-circuits, so isNewSystem() is never called on
+     * a null user, and a missing user always falls back to the older endpoint.
+     */
+    private boolean isNewSystemUser() {
+        return MemberUtils.getUserInfo() != null && MemberUtils.getUserInfo().isNewSystem();
+    }
 }
